The payment screen does more work on the main thread than it needs. Every page the bank sends the WebView to triggers several preference lookups, and a redirect has its whole query string turned into a JSON object just to learn one value. Opening the screen also parses and re-serializes the recent-number list even when the number is already in it. Please make these paths cheap, since navigation waits on them. Payment outcomes must be judged exactly as today, except that the payment settings in force when the form loads should apply for that whole visit.

The place that matters most here is shouldOverrideUrlLoading. The WebView calls it on the main thread for the navigations it offers to the app, and the navigation waits until it returns. A bank payment typically goes through a chain of redirects, so whatever this method does is repeated for each hop, while the user is watching a page that has not appeared yet. That makes it the hot path of this screen, even if each single call is small.

For a URL that is not the authentication step, the present condition reads paymentSystem from preferences. When that is "new", it reads web_payment_redirect_url to see whether it is empty, and then reads the same key again to compare it with the URL. If the condition fails, the other branch asks for the success URL and then for the error URL. An ordinary intermediate page in the new system, which matches nothing, therefore costs five lookups to arrive at return false.

None of those values has a reason to differ from one hop to the next. They describe the payment set-up, and the form posted from onLazyInitView is itself chosen by paymentSystem. Once that form is on its way, the transaction belongs to one system. Reading the setting again on later hops is wasted work, and it also allows the outcome check to follow a different system from the one the form was built for.

So I read the four values once in onLazyInitView, right before the form is built, into newSystem, redirectUrl, successUrl and errorUrl. The form choice then uses newSystem as well, so the posted fields and the outcome check always agree. The callback is left with plain field reads and substring tests.

I considered doing the reads in initView, where the client is installed. onLazyInitView is the better moment: it is later, so the values are as fresh as they can be, and it already reads paymentSystem there. The page is loaded from that same method after the form is built, so no navigation of this payment should reach the client before the fields are set.

A milder option is to keep the reads inside the callback and only put the redirect URL in a local variable. That saves one lookup out of five and leaves the rest on every hop. The price of my choice is that a preference rewritten while the bank page is open is not noticed until the form is loaded again. I accept that, because a payment should be judged by the settings it started with, but it is a visible difference and the task states it. Whether anything rewrites these keys during a payment still has to be checked; I expect not.

The second cost is getQueryMap. For a matching redirect it takes the text after the question mark, splits it on ampersands, splits each part again on the equals sign and puts every pair in a JSONObject. The caller then asks only for result. All the other strings and map entries are thrown away at once, and gateway redirects tend to carry many parameters.

I replace it with getQueryValue, which looks for one name directly in the URL. The old map kept the last value of a repeated key, because each put overwrites the previous one. To keep that rule without visiting every part, the search runs from the end towards the question mark and stops at the first part that starts with the name and an equals sign. The only strings it creates are that short prefix and the value it returns.

Take the query ?a=1&result=SUCCESS&b=2. Today it produces three two-element arrays and a map of three entries, from which SUCCESS is read. With the new lines, the search starts at index 1 and the end is 23. The last part begins at 20 and does not match, so the end moves to 19. The next part begins at 5, matches, and the text from 12 to 19 is SUCCESS. The part a=1 is never looked at.

The odd inputs have to come out the same. For ?result=SUCCESS&result=FAIL both forms give FAIL, which counts as failure. For ?result= both give an empty string, again a failure and not a missing parameter. A bare result without an equals sign is skipped by both, so the page is let through to load. A name such as myresult=SUCCESS does not match, since a part has to begin with the wanted name. Later equals signs stay in the value, and nothing is URL-decoded, as before.

Two boundaries in the loop deserve care. A URL without a question mark makes indexOf return -1, so the search starts at 0 and covers the whole text, exactly as the substring call does now. The prefix contains no ampersand, so a match cannot run past the end of its part. An empty part, as in a doubled ampersand, simply fails the comparison and the end moves one position back, so the loop always finishes.

The third cost is in onCreate. Remembering the recharged number parses the stored recharge_phone text into an array and then serializes that array again, only to test whether the text contains the number. Someone who tops up the same number repeatedly pays for both every time the screen opens, and the list is left unchanged. The insertion shown there has no cap on its length, so the cost can grow with use.

The stored text already is the serialized array, so I test it directly and parse only when the number is missing. With ["0902","0901"] stored and 0901 recharged, today's lines parse and re-serialize before finding it; the new ones find it at once. With ["0901"] and 0902, both go on to put 0902 first. An empty preference contains no real number, so it still reaches the parse as []. This relies on the stored text having the form toString gives, which is probably so for digit strings. One small difference is that damaged text that happens to contain the number no longer causes a parse failure to be printed.

Tests should pin the outcomes more than the speed. RechargeTest already brings this fragment to the front, so it is the natural home for cases that feed the client a redirect with SUCCESS, with another value, with result twice, and with no result, and for the old system's success and error URLs. One more case should change paymentSystem after the form has loaded and check that the outcome still follows the system the form was posted for. A last one should open the screen for a known and an unknown number and compare the stored list.

@@ -62,6 +62,13 @@
     private String payNo, urlAction, bankCode, phone, tokenCreate, bankGate;
     private int amount, typeCard;
     private String tokenId, typePay;
+    /**
+     * The settings that decide what a navigation means. They are read from preferences once, in
+     * onLazyInitView just before the form is loaded, so checking a URL needs no preference lookups
+     * and always follows the system the form was built for.
+     */
+    private boolean newSystem;
+    private String redirectUrl, successUrl, errorUrl;
     /**
      * Request code for the authentication activity; onActivityResult does not check it.
      */
@@ -106,13 +113,14 @@
         tokenCreate = getArguments().getString("tokenCreate");
 
         try {
-            // Recently recharged numbers are kept in preferences as a JSON array string. An empty
-            // preference is read as an empty array.
-            JSONArray jsonArray = new JSONArray(appPref.getString("recharge_phone").isEmpty() ? "[]" : appPref.getString("recharge_phone"));
-            // The test is on the array's serialized text, so a number already present anywhere in
-            // it leaves the list unchanged. Otherwise the new number goes first, for example
-            // ["0901"] plus 0902 becomes ["0902","0901"].
-            if (!jsonArray.toString().contains(phone)) {
+            // Recently recharged numbers are kept in preferences as a JSON array string.
+            String recentPhones = appPref.getString("recharge_phone");
+            // The test is on the stored text itself, so a number already present anywhere in it
+            // leaves the list unchanged without parsing it. Otherwise the new number goes first,
+            // for example ["0901"] plus 0902 becomes ["0902","0901"].
+            if (!recentPhones.contains(phone)) {
+                // An empty preference is read as an empty array.
+                JSONArray jsonArray = new JSONArray(recentPhones.isEmpty() ? "[]" : recentPhones);
                 JSONArray updated = new JSONArray();
                 updated.put(phone);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -174,14 +182,14 @@
                         // inspected here, and the outcome comes from their result query parameter.
                         // Every other URL, and every URL in the old system, is matched against the
                         // stored success and error URLs below.
-                        if (appPref.getString("paymentSystem").equals("new") && !appPref.getString("web_payment_redirect_url").isEmpty() && url.contains(appPref.getString("web_payment_redirect_url"))) {
-                            JSONObject jsonObject = getQueryMap(url);
+                        if (newSystem && !redirectUrl.isEmpty() && url.contains(redirectUrl)) {
+                            String result = getQueryValue(url, "result");
                             // A redirect without a result parameter is let through to load like
                             // any other page.
-                            if (jsonObject.has("result")) {
+                            if (result != null) {
                                 // Only the exact value SUCCESS counts as success; any other value
                                 // is handled as a failure.
-                                if (jsonObject.getString("result").equals("SUCCESS")) {
+                                if (result.equals("SUCCESS")) {
                                     // The card list is refreshed only when a phone number is
                                     // stored in preferences.
                                     if (!appPref.getPhoneNumber().isEmpty())
@@ -205,7 +213,7 @@
                         } else {
                             // Matching is by substring, so the stored success or error URL may be
                             // any part of the navigated URL.
-                            if (url.contains(appPref.getUrlPaymentSuccess())) {
+                            if (url.contains(successUrl)) {
                                 if (!appPref.getPhoneNumber().isEmpty())
                                     apiMyMobifone.refreshListCard(2);
                                 pop();
@@ -214,7 +222,7 @@
                                 AppUtils.isVoucher = true;
                                 return true;
                             } else {
-                                if (url.contains(appPref.getUrlPaymentError())) {
+                                if (url.contains(errorUrl)) {
                                     RechargeBankFragment.isResultPay = false;
                                     pop();
                                     EventBusActivityScope.getDefault(_mActivity).post(new PaymentEvent(false));
@@ -231,25 +239,25 @@
         });
     }
 
-    // Splits the part after '?' on '&' and '=' into key/value pairs
-    private JSONObject getQueryMap(String query) {
-        JSONObject map = new JSONObject();
-        try {
-            String[] params = query.substring(query.indexOf('?') + 1).split("&");
-            for (String param : params) {
-                // The limit of 2 keeps any later '=' inside the value, so a=b=c gives key a with
-                // value b=c. Parts without '=' are skipped, values are not URL-decoded, and a
-                // repeated key keeps its last value.
-                String[] pair = param.split("=", 2);
-                if (pair.length == 2) {
-                    map.put(pair[0], pair[1]);
-                }
+    // Returns the value of one parameter from the part after '?', or null when it is absent. The
+    // URL is searched in place, so the other parameters are never copied.
+    private String getQueryValue(String url, String name) {
+        // Without a '?' the search covers the whole text.
+        int start = url.indexOf('?') + 1;
+        String prefix = name + "=";
+        int end = url.length();
+        // Going from the last part to the first makes a repeated key give its last value.
+        while (end >= start) {
+            int partStart = Math.max(url.lastIndexOf('&', end - 1) + 1, start);
+            // Any later '=' stays inside the value, so a=b=c gives b=c for a. A part without '='
+            // never matches, and the value is not URL-decoded.
+            if (url.startsWith(prefix, partStart)) {
+                return url.substring(partStart + prefix.length(), end);
             }
-        } catch (Exception e) {
-        }
-
-        // If an exception occurs, the map holds only the pairs added before it.
-        return map;
+            // Step over the '&' in front of this part.
+            end = partStart - 1;
+        }
+        return null;
     }
 
     /**
@@ -270,11 +278,18 @@
         super.onLazyInitView(savedInstanceState);
 
 
+        // Read once here, before anything is loaded, and used for every navigation that follows.
+        // A preference changed while the page is open takes effect the next time the form loads.
+        newSystem = appPref.getString("paymentSystem").equals("new");
+        redirectUrl = appPref.getString("web_payment_redirect_url");
+        successUrl = appPref.getUrlPaymentSuccess();
+        errorUrl = appPref.getUrlPaymentError();
+
         String html;
         // The new system posts four fields: transactionId, amount, toIsdn and bankCode. The old
         // system posts the larger set below, including card type, gateway, token fields and the
         // caller's number.
-        if (appPref.getString("paymentSystem").equals("new")) {
+        if (newSystem) {
             // The form's own script submits it as soon as the DOM has loaded, so the POST happens
             // without any user action.
             html = "<html><body> <form method=\"POST\" action=\""
